The window tests check that a View or Inconsistencies filter hides pairs, but never that hiding is undone. A filter that dropped tree items for good, lost the blue marking of late-synced pairs, or cleared the source panes of the pair already loaded would pass as things stand. In the sync window, putting the filter checks back as File > Open left them should list every pair again, still marked. In the one-side window, opening the folder again after a filter should do the same. In both windows, filtering should leave the loaded pair's source on screen.

Both tests work the same way. They open a system folder through the method that File > Open calls, compare the tree with an expected listing and load pair 1_2. Then they change the filter and compare the tree again. In `frmCloneSyncOpensLoadsAndFilters` the listing goes from "12: 1_2* 3_4*;15: 5_6;" to "12: 1_2*;15:;" once `miView1`, `miView2` and `miViewF` are unchecked. It goes to "12:;15:;" once `miNI` is checked. In `frmClone1SideOpensLoadsAndFilters` the six-flag `open` overload turns "12: 3_4*;15: 5_6;20: 7_8;" into "12: 3_4*;15:;". Every step narrows the tree and nothing ever widens it again. So the tests cannot tell a filter that only hides from one that discards.

That is the gap. The sync window's no-argument `open` rebuilds the tree from the menu checks, and the test shows it responds to them. If it built from a list the last filter had already pruned, the two assertions there would still pass. So would a version that rebuilt the items but forgot to colour late-synced pairs blue. The `listed` helper records that colour as a trailing "*", so a full listing compared after widening pins both the items and the marking. Nothing checks either today.

The second thing a filter could break is the loaded source. `openAndLoad` checks once, straight after `setSource`, that `txtSrc2M` holds "int count(". Nothing checks it after the tree is rebuilt. A user who loads a pair and then narrows the view expects the pair to stay on screen. Clearing the panes on each filter would be a real regression, and no test covers it.

For the sync window I want to go back to exactly the state File > Open produced, not to a state I guess. I do not know the default selection of `miNI` or the View items from these lines. Writing "all checked" into the test would make it depend on defaults it never states. So I read the selection of the four checks the test touches right after `openAndLoad` returns, and I put those values back after the last narrowing. I then call the same no-argument `open` and expect the full first listing. That listing came from `open(String)` under those same checks, so it is the natural expectation. It still has to be checked that `open(String)` builds the tree the way the no-argument `open` does. The names of `open(String)` and of the helper `check` suggest it does.

This needs two small helpers next to `check`. One reads the selection of named `MenuItem` fields into a boolean array. The other writes such an array back. Both go through `field` by name, as `check` does, so they need nothing new from SWT. They keep the test body in the file's style. The test names the items once in a `filters` array and passes it to both helpers. The full listing string goes into a local `all`, because it is now compared twice.

The one-side window is different. Its filtered `open` takes the flags as arguments, and I do not know from these lines which six values mean "show everything". Guessing them would test my guess, not the window. What I can rely on is File > Open itself. The one-argument `open(String)` produced "12: 3_4*;15: 5_6;20: 7_8;" the first time. Calling it again on the same folder after the filter should give the same listing, since `listed` already confirms that the first call rebuilt the tree. Pair 3_4 must come back still marked, 15 must regain 5_6, and 20 must reappear with 7_8. To call it on the same folder, the test keeps the string from `SyncData.system("window1")` in a local before handing it to `openAndLoad`, rather than calling `SyncData.system` twice. `SyncData.system` probably prepares a fresh copy of the data, and a second call could reset what the first open saw. The absolute path is built the way `openAndLoad` builds it.

The source check becomes a helper, `assertLoaded`, that takes the window. It reads `txtSrc2M` once and asserts it contains "int count(", with the pane text as the failure message. `openAndLoad` uses it in place of its inline assertion, which performs the same check with the same message. No check gets weaker. The sync test then calls it after the first narrowing and again after widening. The one-side test calls it after its filter.

I do not assert the loaded source after the one-side reopen. Opening a folder again may well clear the panes on purpose, because it starts over, and that is not a filter. Pinning it would assert behaviour the window is entitled to change. Likewise, in the sync test I do not check the source after the "12:;15:;" state, where no pair is listed. Checking after the widening covers the claim that filtering never clears the panes.

Here is one example for the sync window. Today the test ends at "12:;15:;" and stops. With the new lines, the test puts `miView1`, `miView2`, `miViewF` and `miNI` back to the values read after opening. Calling `open()` must then give "12: 1_2* 3_4*;15: 5_6;" exactly. A pruning bug would give something like "12: 1_2*;15:;" or "12:;15:;". A lost colour would give "12: 1_2 3_4;15: 5_6;". Both differ from the expected string.

Here is one for the one-side window. Today the test ends at "12: 3_4*;15:;". Now the source pane must still contain "int count(" at that point. Then a second `open(String)` on the kept folder path must give "12: 3_4*;15: 5_6;20: 7_8;". If the filter had removed revision 20 from whatever the window reopens from, the listing would stop at "15: 5_6;" and the test would fail.

The lambdas passed to `Work.out` capture `window`, `filtered`, the new `open` method and the reopen path. All are assigned once, so they stay effectively final as Java requires. The new code uses `java.lang.reflect.Method`, `MenuItem`, `StyledText` and `File`, all already imported. The shells are still disposed at the end of each test as before. No existing assertion changes its expected value, so the tests still pin everything they pinned before, plus the widening and the surviving source.

@@ -48,6 +48,12 @@
 		return shell;
 	}
 
+	// the pair loaded in openAndLoad still shows its source
+	static void assertLoaded(Composite window) throws Exception {
+		StyledText src = (StyledText) field(window, "txtSrc2M");
+		assertTrue(src.getText(), src.getText().contains("int count("));
+	}
+
 	// opens the system folder through the method that File > Open calls, then loads pair 1_2
 	static Composite openAndLoad(Composite window, String system, String listed) throws Exception {
 		String path = new File(system).getAbsolutePath();
@@ -63,7 +69,7 @@
 		((Tree) field(window, "treeRevisions")).notifyListeners(SWT.MouseDoubleClick, new Event());
 		new File(system + "/inconsistencies/12/1_2/1_2.java").delete();
 		window.getClass().getDeclaredMethod("setSource", String.class).invoke(window, path + "/inconsistencies/12/1_2");
-		assertTrue(((StyledText) field(window, "txtSrc2M")).getText(), ((StyledText) field(window, "txtSrc2M")).getText().contains("int count("));
+		assertLoaded(window);
 		assertTrue(Work.read(system + "/inconsistencies/12/1_2/1_2.java").contains("System.out.println(acc);"));
 		return window;
 	}
@@ -74,29 +80,54 @@
 			((MenuItem) field(window, item)).setSelection(selected);
 	}
 
+	// reads the checks, to put them back once a filter is done
+	static boolean[] selections(Composite window, String... items) throws Exception {
+		boolean[] selected = new boolean[items.length];
+		for (int i = 0; i < items.length; i++)
+			selected[i] = ((MenuItem) field(window, items[i])).getSelection();
+		return selected;
+	}
+
+	// puts back the checks that selections read
+	static void restore(Composite window, String[] items, boolean[] selected) throws Exception {
+		for (int i = 0; i < items.length; i++)
+			((MenuItem) field(window, items[i])).setSelection(selected[i]);
+	}
+
 	@Test
 	public void frmCloneSyncOpensLoadsAndFilters() throws Exception {
 		Shell shell = shell();
-		Composite window = openAndLoad(new FrmCloneSync(shell, SWT.NONE), SyncData.system("window"),
-				"12: 1_2* 3_4*;15: 5_6;");
+		String all = "12: 1_2* 3_4*;15: 5_6;";
+		Composite window = openAndLoad(new FrmCloneSync(shell, SWT.NONE), SyncData.system("window"), all);
+		// the checks as File > Open left them
+		String[] filters = { "miView1", "miView2", "miViewF", "miNI" };
+		boolean[] opened = selections(window, filters);
 		// View: late-synced pairs whose sync is true
 		check(window, false, "miView1", "miView2", "miViewF");
 		Method filtered = FrmCloneSync.class.getDeclaredMethod("open");
 		filtered.setAccessible(true);
 		Work.out(() -> filtered.invoke(window));
 		assertEquals("12: 1_2*;15:;", listed(window));
+		// filtering leaves the loaded pair on screen
+		assertLoaded(window);
 		// Inconsistencies: Name alone matches no pair flagged S
 		check(window, true, "miNI");
 		Work.out(() -> filtered.invoke(window));
 		assertEquals("12:;15:;", listed(window));
+		// the checks put back bring back every pair the filters hid, still marked
+		restore(window, filters, opened);
+		Work.out(() -> filtered.invoke(window));
+		assertEquals(all, listed(window));
+		assertLoaded(window);
 		shell.dispose();
 	}
 
 	@Test
 	public void frmClone1SideOpensLoadsAndFilters() throws Exception {
 		Shell shell = shell();
-		Composite window = openAndLoad(new FrmClone1Side(shell, SWT.NONE), SyncData.system("window1"),
-				"12: 3_4*;15: 5_6;20: 7_8;");
+		String system = SyncData.system("window1");
+		String all = "12: 3_4*;15: 5_6;20: 7_8;";
+		Composite window = openAndLoad(new FrmClone1Side(shell, SWT.NONE), system, all);
 		// View: 2-side pairs, true or false
 		Method filtered = FrmClone1Side.class.getDeclaredMethod("open", String.class, boolean.class, boolean.class,
 				boolean.class, boolean.class, boolean.class, boolean.class);
@@ -104,6 +135,14 @@
 		String path = new File("window1/sys_30_locations").getAbsolutePath();
 		Work.out(() -> filtered.invoke(window, path, false, false, true, true, true, false));
 		assertEquals("12: 3_4*;15:;", listed(window));
+		// filtering leaves the loaded pair on screen
+		assertLoaded(window);
+		// File > Open again lists every pair the filter hid, still marked
+		Method open = FrmClone1Side.class.getDeclaredMethod("open", String.class);
+		open.setAccessible(true);
+		String reopened = new File(system).getAbsolutePath();
+		Work.out(() -> open.invoke(window, reopened));
+		assertEquals(all, listed(window));
 		shell.dispose();
 	}
 }
